The login data source passes server replies straight to its callbacks, so malformed replies end up in the wrong place. A login reply without a usable `web_uid` throws inside the network callback, so the login screen never hears about it. An empty ad or hidden-version reply reaches the caller as null. A missing or blank access token is delivered as a "successful" token. Each of these replies should be reported through the callback's failure path with a clear message. Replies that are valid today must keep arriving exactly as they do now.

Each of the four methods in this data source follows the same pattern. It enqueues a call with a `ResponseCallback` typed to the expected payload. In `onSuccess` it forwards the parsed value to the caller's callback, and in `onFailed` it forwards the message. Nothing in between checks that the parsed value can actually be used. `ResponseCallback` probably calls `onFailed` only for transport or envelope errors. A reply that parses cleanly but holds nothing useful therefore lands in `onSuccess` as it is.

The sharpest case is `getLogin`. The existing comment already admits that a reply without `web_uid` makes `data.get("web_uid")` return null, so the chained `getAsInt()` throws `NullPointerException`. Other shapes fail the same way:
- A `web_uid` that is JSON null gives a `JsonNull`, whose `getAsInt` throws.
- A string such as `"abc"` makes `getAsInt` throw `NumberFormatException`.
- A nested object also throws.

In every one of these cases the exception leaves the network callback, and neither `getSuccess` nor `getFailed` is called. `LoginActivity` goes through `LoginRepository` to this class, so the login screen would just hang on a bad reply. If the whole `JsonObject` is null, `data.toString()` fails before that.

`getAdImage` and `getHiddenVersion` are quieter. If the body decodes to null, which is probably what happens when the server returns a bare `null`, the null is handed to `getSuccess`. For the hidden flag this is worse than it looks. If the callback declares an `int` parameter, unboxing throws at the call in `onSuccess`, before the callback runs. If it takes an `Integer`, the caller gets a null it likely never checks. Either way, a reply with no value is being reported as a success.

`getAccessToken` has the opposite problem. It never throws, but it reports nonsense. Gson probably decodes a `null` body for `JsonElement` to `JsonNull`. `toString()` on that yields the four characters `null`, and that text is then passed on as if it were a token. An empty string token arrives as two quote characters, which is also not a usable token. A raw Java null would throw on `toString()`.

What I want is simple. Every reply that the caller cannot use goes to `getFailed` with a message that says what was wrong. Every reply that works today passes through untouched. I keep the messages as private constants next to `LOGIN_TYPE`, so they are easy to find and a test can refer to the same wording. They are plain English sentences, one per failure kind.

For the login reply, I read `web_uid` in a small private static helper that returns an `Integer`, or null when no int can be read. The helper returns null in these cases:
- the object is null;
- the key is missing;
- the value is not a JSON primitive, which also covers `JsonNull`;
- `getAsInt` throws `NumberFormatException`.

`onSuccess` then either fails with the login message or calls `getSuccess(data.toString(), webUid)`, exactly as before. I considered wrapping the existing one-liner in a try/catch. That would also catch exceptions thrown from inside the caller's own `getSuccess`, and those would then be wrongly reported as bad replies. Validating first and calling `getSuccess` outside any catch keeps the blame where it belongs. I also considered checking `isNumber()` on the primitive. That would reject a numeric string like `"42"`, which `getAsInt` parses today, and the task says current good replies must keep working. So I rely on the parse itself.

For the token, I fail on a Java null, on `isJsonNull()`, and on a string primitive whose trimmed content is empty. I deliberately do not strip the quotes from string tokens. The old comment documents that `abc` arrives as `"abc"`. Callers, and possibly whatever they send the token on to, may depend on that form, so changing it would be a different task. The comment stays, extended to describe the new failure cases.

For the ad image and the hidden flag, a null `data` becomes a failure. I add no range check on the hidden flag because nothing here says which values are legal, and guessing would reject replies that work now.

Some examples. A login reply `{"web_uid":7,"name":"x"}` currently gives `getSuccess("{\"web_uid\":7,\"name\":\"x\"}", 7)`, and it still does. A reply `{"name":"x"}` currently throws `NullPointerException` and neither callback runs. Afterwards it calls `getFailed` with the login message. A `web_uid` of `"abc"` goes from an uncaught `NumberFormatException` to the same failure. `"42"` still yields 42. A number like 12.5 still yields 12, because `getAsInt` truncates and that behaviour is unchanged. A `true` value fails, because a boolean primitive does not parse as an int. For the token, a body of `"abc"` still yields `"abc"` with its quotes. A JSON `null` goes from `getSuccess("null")` to `getFailed` with the token message, and so does `"  "`.

Callers see a difference only for replies that were broken before. Those now reach `getFailed` rather than crashing, hanging, or delivering null. `LoginActivity`, `HomeFragment` and `WelcomeFragment` all obtain this class through `LoginRepository` and already have failure branches for network errors. They probably show a message or fall back, and now they will do the same for these replies too. `getInstance`, the constructor and the interface methods keep their signatures. The request arguments to the service are unchanged, so nothing on the wire differs.

A test should feed stubbed replies through each method and pin down three things:
- a missing, JSON-null, non-numeric or object-valued `web_uid` produces exactly one `getFailed` with the login message and no `getSuccess`, while `7` and `"42"` succeed with those ints;
- a `null` or blank token fails, while `"abc"` is still delivered as the quoted text;
- a null ad bean or hidden flag fails instead of being passed along.

@@ -26,6 +26,13 @@
      */
     private static final int LOGIN_TYPE = 1;
     /**
+     * Failure messages for replies that parse but cannot be used.
+     */
+    private static final String MSG_EMPTY_AD_IMAGE = "Ad image reply is empty";
+    private static final String MSG_INVALID_LOGIN = "Login reply has no valid web_uid";
+    private static final String MSG_EMPTY_ACCESS_TOKEN = "Access token reply is empty";
+    private static final String MSG_EMPTY_HIDDEN_VERSION = "Hidden version reply is empty";
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static LoginRemoteDataSource INSTANCE = null;
@@ -49,6 +56,10 @@
         mLoginServiceAPI.getAdImage().enqueue(new ResponseCallback<ADImageBean>(ADImageBean.class) {
             @Override
             void onSuccess(ADImageBean data, int count) {
+                if (data == null) {
+                    adImageCallback.getFailed(MSG_EMPTY_AD_IMAGE);
+                    return;
+                }
                 adImageCallback.getSuccess(data);
             }
 
@@ -65,9 +76,15 @@
         mLoginServiceAPI.getLogin(data, source, "getLogin", LOGIN_TYPE).enqueue(new ResponseCallback<JsonObject>(JsonObject.class) {
             @Override
             void onSuccess(JsonObject data, int count) {
-                // The caller gets the whole object as JSON text plus web_uid as an int. If the
-                // reply has no web_uid, get returns null and the call throws NullPointerException.
-                loginCallback.getSuccess(data.toString(), data.get("web_uid").getAsInt());
+                // The caller gets the whole object as JSON text plus web_uid as an int. A null
+                // reply, or one whose web_uid is missing, null or not an int, is reported as a
+                // failure instead of throwing out of the callback.
+                Integer webUid = readWebUid(data);
+                if (webUid == null) {
+                    loginCallback.getFailed(MSG_INVALID_LOGIN);
+                    return;
+                }
+                loginCallback.getSuccess(data.toString(), webUid);
             }
 
             @Override
@@ -83,7 +100,14 @@
             @Override
             void onSuccess(JsonElement data, int count) {
                 // toString gives the element's JSON text, so a string token keeps its quotes: a
-                // token abc comes through as "abc".
+                // token abc comes through as "abc". A null reply or a blank string token is
+                // reported as a failure rather than passed on as "null" or "".
+                if (data == null || data.isJsonNull()
+                        || (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
+                        && data.getAsString().trim().isEmpty())) {
+                    accessTokenCallback.getFailed(MSG_EMPTY_ACCESS_TOKEN);
+                    return;
+                }
                 accessTokenCallback.getSuccess(data.toString());
             }
 
@@ -99,7 +123,12 @@
         mPushServiceAPI.getHiddenVersion().enqueue(new ResponseCallback<Integer>(Integer.class) {
             @Override
             void onSuccess(Integer data, int count) {
-                // The flag is passed on as the Integer that ResponseCallback parsed.
+                // The flag is passed on as the Integer that ResponseCallback parsed; a null flag
+                // is reported as a failure.
+                if (data == null) {
+                    hiddenVersionCallback.getFailed(MSG_EMPTY_HIDDEN_VERSION);
+                    return;
+                }
                 hiddenVersionCallback.getSuccess(data);
             }
 
@@ -109,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Reads web_uid as an int, or returns null when the reply is null or web_uid is missing,
+     * JSON null, not a primitive or not parseable as an int.
+     */
+    private static Integer readWebUid(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement uid = data.get("web_uid");
+        if (uid == null || !uid.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return uid.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
